Theme previews and saved icons silently come out empty whenever the image loader hands back anything other than a plain bitmap drawable. An animated GIF or WebP preview, or a vector or layered drawable, never appears in the theme list and is never written to disk. Both targets should accept any drawable that has a real size, by turning it into a bitmap (the current frame for animated images), and then size and show it or save it exactly as they do for ordinary bitmaps. Drawables with no intrinsic size can still be skipped.

Both branches of onResourceReady start with the same gate: they cast the resource to Drawable and go on only if it is a BitmapDrawable, taking its bitmap with getBitmap(). Any other drawable falls through both branches and nothing happens. The class comment says this outright: only BitmapDrawable results are handled and any other drawable is ignored.

This is a real gap for the adapter mode. ThemeImageAdapter loads a URL through Glide and hands the result to this target. For most still images Glide probably decodes to a BitmapDrawable. For an animated GIF it probably delivers a GifDrawable, which is not a BitmapDrawable, so the preview's ShapeableImageView keeps whatever it showed before and the adapter's fixedWidth, fixedHeight and spacing are never set for that load. The file mode has the same hole: a drawable of another type is never saved.

What I want is one rule applied in both branches: get a Bitmap out of whatever drawable arrived, and carry on with the existing logic when that works. A BitmapDrawable should keep giving its own bitmap, so the common case behaves byte for byte as it does now. Any other drawable with a positive intrinsic width and height gets drawn into a fresh ARGB_8888 bitmap of that size through a Canvas. A drawable that reports no intrinsic size, such as a plain color drawable that returns -1, has no natural dimensions to size the preview from, so it stays ignored as it is today.

I put this in one private static helper and do not copy the conversion into both branches. The two branches already repeat the cast-and-check code, and a third copy of drawing logic would invite drift. The empty private handleDrawable and handleClearedDrawable methods look like tempting homes, but they return void and take no target bitmap, so I leave them alone and add a separate helper that returns a Bitmap, or null when there is none.

One detail in the drawing matters. Drawing a drawable requires setting its bounds, and the drawable Glide hands over may also be drawn somewhere else, for example if the same resource is reused from Glide's memory cache. So the helper copies the current bounds into a Rect, sets them to 0,0,width,height, draws, and then restores the saved bounds. That needs imports for Canvas and Rect, which go with the other android.graphics imports. For an animated drawable, draw() probably renders whichever frame is current. That is the first frame when the animation has not started, which suits a static preview or a saved icon.

The helper returns null for a null drawable, which keeps today's behaviour, because null instanceof BitmapDrawable is false and nothing happens. It also returns whatever getBitmap() gives for a BitmapDrawable, and that can itself be null. The callers then test the returned bitmap for null and replace the instanceof test with that check. In the file branch this keeps its indentation and all the code after it: the drawableToBitmap pass through the icon cache, the fallback to the loaded bitmap, and the PNG write. The inner bitmap null check there now always passes, but it does no harm and I leave it. In the adapter branch the null check has a real side effect: a BitmapDrawable whose bitmap is null used to reach bitmap.getHeight() and throw. Now it is skipped like any other unusable result.

Here is an example in the adapter mode. A 1080x2340 GIF arrives while the list measures 1080x2000 px at density 3, which is the case the existing comment works through. Today nothing happens: the view stays blank and the adapter fields keep their old values. After the change, the first frame is rendered into a 1080x2340 bitmap. maxWidth is 1008 and maxHeight is 1904, so viewAspect is about 1.89 and imageAspect is 2340/1080 ≈ 2.1667. Since viewAspect is not greater, the height is filled: params.height is 1904 and params.width is (int)(1904 / 2.1667) = 878. Spacing becomes (1080 - 878) / 2 = 101 and the list relayouts, the same numbers the comment gives for the long-screen ratio.

Here is a second example in file mode. A vector drawable with an intrinsic size of 144x144 px used to produce no file. Now it becomes a 144x144 ARGB_8888 bitmap, goes through DeviceFlags.drawableToBitmap when the icon cache exists (wrapped in a BitmapDrawable exactly as before), and is saved as PNG. A BitmapDrawable of any size saves exactly what it saved before, because the helper returns the same bitmap object.

As for comments, the header paragraph has to stop claiming that non-bitmap drawables are ignored and state the new rule, including that drawables without an intrinsic size are still skipped. Next to setImageBitmap I add a short note that a converted drawable is a static snapshot, so nobody expects a GIF preview to animate. The mode-1 comments about aspect and box sizes stay true, since they talk about "the bitmap", which is now the converted one.

For edge cases: a very large intrinsic size costs four bytes per pixel when drawn. Glide already downsamples to its target size, and the bitmap path allocates the same amount, so this adds no new exposure I need to guard. A drawable with a positive width but a zero height is rejected by the combined check. Drawables with transparency keep their alpha because the bitmap is ARGB_8888. Long-screen activities still override imageAspect with 2.1666 no matter where the bitmap came from.

A test should pin down four things. A BitmapDrawable still yields the identical bitmap instance. A ColorDrawable, or any drawable with a non-positive intrinsic size, leaves the image view and the adapter fields untouched. A non-bitmap drawable of known size produces a bitmap of exactly that size and gets its original bounds back afterwards. And in file mode a non-bitmap drawable now produces a PNG at the target path. For the adapter, a 1080x2340 non-bitmap drawable against a 1080x2000 list at density 3 should give fixedWidth 878, fixedHeight 1904 and spacing 101.

@@ -2,14 +2,18 @@
  * Handles a loaded image in one of two modes chosen by the constructor. Mode 0 saves the bitmap as
  * a PNG file, and mode 1 sizes a ShapeableImageView to fit the theme preview list and shows the
  * bitmap in it. The untyped fields holder and source hold a Context and a File in mode 0, or the
- * image view and the adapter in mode 1. onResourceReady casts them back according to mode. Only
- * BitmapDrawable results are handled; any other drawable is ignored.
+ * image view and the adapter in mode 1. onResourceReady casts them back according to mode. A
+ * BitmapDrawable result is used through its own bitmap; any other drawable with a positive
+ * intrinsic size is drawn into a new bitmap first, so animated images contribute their current
+ * frame. Drawables without an intrinsic size are ignored.
  */
 package app.icons;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -56,6 +60,36 @@
     private final void handleDrawable(Drawable drawable) {
     }
 
+    /**
+     * Returns the bitmap to use for a loaded drawable. A BitmapDrawable gives its own bitmap, which
+     * may be null. Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap;
+     * its bounds are restored afterwards because the same drawable may still be drawn elsewhere.
+     * Null is returned for a null drawable or one without a positive intrinsic width and height.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
@@ -65,8 +99,8 @@
         if(mode == 0) {
             Drawable drawable = (Drawable) resource;
             File file = (File) this.source;
-            if(drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = toBitmap(drawable);
+            if(bitmap != null) {
                 Context context = (Context) this.holder;
                 IconCache cache = LauncherAppState.getInstance(context).getIconCache();
                 Bitmap result = null;
@@ -112,9 +146,10 @@
                 }
             }
         } else {
-            Drawable drawable = (Drawable)resource;
-            if(drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Non-bitmap drawables are converted first, so they are sized and shown like any
+            // other loaded bitmap.
+            Bitmap bitmap = toBitmap((Drawable) resource);
+            if(bitmap != null) {
                 ThemeImageAdapter adapter = (ThemeImageAdapter) this.source;
                 int measuredWidth = adapter.recyclerView.getMeasuredWidth();
                 // The available box is the list's measured size less 32dp vertically and 12dp on
@@ -152,6 +187,8 @@
                 // The chosen size is stored on the adapter as fixedWidth and fixedHeight.
                 adapter.fixedWidth = params.width;
                 adapter.fixedHeight = params.height;
+                // A converted drawable is a static snapshot, so an animated preview shows a single
+                // frame.
                 imageView.setImageBitmap(bitmap);
             }
         }
